A datapoint record keeps its up and down arrow conditions as ordered lists, and the order counts: two records with the same conditions in a different order are not equal by value. Yet the record only lets callers append a condition, remove one, or replace a whole list. Editors that want to put a new condition at a chosen position, or move an existing one up or down, have to rebuild and reset the entire list. The record should support inserting a condition at a given position and moving a condition within its list. It must follow the same editing lock and reject bad positions without changing anything.

The record holds two private lists, `arrowUpConditions` and `arrowDownConditions`. They can be changed only through `setArrowUpConditions`/`setArrowDownConditions`, `addArrowUpCondition`/`addArrowDownCondition` and `removeArrowUpCondition`/`removeArrowDownCondition`. Each of these calls `checkEditable()` first. The getters return `Collections.unmodifiableList` views of the live lists. So from outside, the only way to reach a particular order is to build a new list and pass it to the matching set method.

Order is not a detail here. `equalsByValue` compares the two condition lists pair by pair by index, and a comment there says that the same conditions in a different order make the records unequal. The editor model uses `equalsByValue` against a restore point to decide whether the record has changed. A reorder therefore counts as a real edit. Order is part of the record's value, but the record gives no operation that works on order directly.

I want two operations for each list. The first inserts a condition at a given index. The second moves the condition at one index to another index. Both are ordinary mutators, so each starts with `checkEditable()` just like its neighbours. A record that has gone through `lockEditing`, for example through `deepLockEditing` after being published in the central, probably rejects them the same way it rejects `addArrowUpCondition` today.

For insertion I overload the existing add method, giving `addArrowUpCondition(int index, PhaseScoresCondition condition)` next to `addArrowUpCondition(PhaseScoresCondition condition)`. This mirrors the `List.add(E)` / `List.add(int, E)` pair, so callers recognise it at once. It also keeps the one-argument call that the serializer and editors may rely on unchanged. Java resolves the overload by arity, so nothing that compiles today changes meaning. The down list gets the same overload.

For moving I add `moveArrowUpCondition(int fromIndex, int toIndex)` and `moveArrowDownCondition(int fromIndex, int toIndex)`. The meaning is that after the call the moved condition sits at `toIndex` and the others keep their relative order. I work by index and not by condition object for a reason. `removeArrowUpCondition` relies on `List.remove(Object)`, which finds the first element equal to the argument. If the list ever holds two equal conditions, an object-based move could pick the wrong one. The index is what a table or list widget already has in hand.

The simplest way to move is to take the element out with `remove(fromIndex)` and put it back with `add(toIndex, element)`. Removing first shifts the later elements down. Inserting at `toIndex` into the shorter list then still lands the element exactly at `toIndex` in the final list. I check this in both directions. Take [A, B, C] and move from 0 to 2: removing A gives [B, C], and inserting at 2 gives [B, C, A], so A ends at index 2. Move from 2 to 0: removing C gives [A, B], and inserting at 0 gives [C, A, B], so C ends at index 0. Both are what a caller would expect.

The tricky part is bad indexes. If I remove first and only then learn that `toIndex` is out of range, `ArrayList.add` throws after the condition has already left the list. The record would silently lose a condition. So both indexes are checked up front, against the valid element range 0 to size − 1, before the list is touched. A failed move then leaves the list exactly as it was. The same rule covers an empty list: the upper bound becomes −1, every index is rejected, and nothing happens to the list.

For insertion the valid range is 0 to size inclusive, since inserting at size means appending. `ArrayList.add(int, E)` would already reject anything else without changing the list. I still run the index through the same small check so that both operations throw `IndexOutOfBoundsException` with a message in one form. That exception is in `java.lang`, so no import is needed. The `java.util` imports already cover `List`.

The check and the move logic go into two private static helpers near the end of the class, `checkPosition` and `moveCondition`. Both arrow lists share them, the same way the class already treats the up and down sides symmetrically. I keep `checkEditable()` in the public methods and not in the helpers. That way each public mutator visibly calls it first, just as every other setter in the class does. The lock check also comes before the index check. A locked record then reports that it is locked, not that an index is wrong, which matches how `setArrowUpConditions` reports a locked record even if its argument list is odd.

Moving to the same index is allowed and changes nothing. I return early when `fromIndex == toIndex`. Remove-then-add would give the same list anyway, but the early return makes clear that this is a no-op. Even so, such a call still goes through `checkEditable()`, so on a locked record it fails like any other mutator. I think that is right: a caller that tries to edit a locked record has a bug no matter what arguments it passes.

Other parts of the class need no logic changes. `deepCopy` copies the lists in their current order through the set methods, so a reordered record copies with its new order. `deepLockEditing` walks both lists and does not care about order. `equalsByValue` already compares by position, so after a move it reports the difference as intended. The getters return views of the live lists, so anyone holding `getArrowUpConditions()` sees the new order right away. Two comments do become incomplete. The file header lists what the record offers, and the comment in `getArrowUpConditions` says that changes must go through the set, add and remove methods. I extend both to mention inserting and moving.

Here is a concrete example of the difference. Today, to move the third of three up conditions to the front, a caller must copy `getArrowUpConditions()` into a new `ArrayList`, reorder it, and call `setArrowUpConditions`. Afterwards the list is [C, A, B]. With the new method the caller writes `moveArrowUpCondition(2, 0)` and gets the same [C, A, B], and `equalsByValue` against the old [A, B, C] record returns false in both cases. A call of `moveArrowUpCondition(0, 3)` on that three-element list has no counterpart today. With the new lines it throws `IndexOutOfBoundsException` with "To index 3 is out of range 0..2", and the list stays [A, B, C]. Likewise `addArrowDownCondition(1, D)` on [X, Y] gives [X, D, Y], and `addArrowDownCondition(3, D)` on the same list throws "Insert index 3 is out of range 0..2" and changes nothing.

A test should pin down several things. It should cover moves forward and backward, including to the first and last position. It should show that a same-index move leaves the list unchanged. It should show that an out-of-range `fromIndex` or `toIndex` throws and leaves the list, and therefore `equalsByValue` against a copy, unchanged. It should cover insertion at 0, in the middle and at size, and rejection of −1 and size + 1. It should check that all four new methods fail on a record after `deepLockEditing`. Finally it should check that `deepCopy` of a reordered record keeps the new order.

@@ -4,6 +4,8 @@
  * calls checkEditable before it changes anything, the getters return read-only views, and
  * deepLockEditing locks the record together with its conditions. deepCopy produces a separate
  * copy, and equalsByValue compares two records field by field and then condition by condition.
+ * Conditions can be appended, inserted at a position or moved within their list, because their
+ * order is part of the record's value.
  */
 package com.fenvetro.tos.ui.user.centrals.phasescores;
 
@@ -53,7 +55,7 @@
 
     public List<PhaseScoresCondition> getArrowUpConditions() {
         // Read-only view of the live list, so it shows later edits. Changes must go through the
-        // set, add and remove methods.
+        // set, add, remove and move methods.
         return Collections.unmodifiableList(arrowUpConditions);
     }
 
@@ -78,12 +80,31 @@
         arrowUpConditions.add(condition);
     }
 
+    /**
+     * Inserts the condition at the given index of the arrow up list. Index may be anything from 0
+     * to the current size, where the size appends the condition at the end.
+     */
+    public void addArrowUpCondition(int index, PhaseScoresCondition condition) {
+        checkEditable();
+        checkPosition(index, arrowUpConditions.size(), "Insert");
+        arrowUpConditions.add(index, condition);
+    }
+
     public void removeArrowUpCondition(PhaseScoresCondition condition) {
         checkEditable();
         // Removes the first element equal to the argument, and does nothing if there is none.
         arrowUpConditions.remove(condition);
     }
 
+    /**
+     * Moves the arrow up condition at fromIndex so that it ends up at toIndex. The other conditions
+     * keep their relative order. Both indexes must point at an existing condition.
+     */
+    public void moveArrowUpCondition(int fromIndex, int toIndex) {
+        checkEditable();
+        moveCondition(arrowUpConditions, fromIndex, toIndex);
+    }
+
     public void setArrowDownConditions(List<PhaseScoresCondition> newArrowDownConditions) {
         checkEditable();
         arrowDownConditions.clear();
@@ -95,9 +116,28 @@
         arrowDownConditions.add(condition);
     }
 
+    /**
+     * Inserts the condition at the given index of the arrow down list. Index may be anything from 0
+     * to the current size, where the size appends the condition at the end.
+     */
+    public void addArrowDownCondition(int index, PhaseScoresCondition condition) {
+        checkEditable();
+        checkPosition(index, arrowDownConditions.size(), "Insert");
+        arrowDownConditions.add(index, condition);
+    }
+
     public void removeArrowDownCondition(PhaseScoresCondition condition) {
         checkEditable();
         arrowDownConditions.remove(condition);
+    }
+
+    /**
+     * Moves the arrow down condition at fromIndex so that it ends up at toIndex. The other
+     * conditions keep their relative order. Both indexes must point at an existing condition.
+     */
+    public void moveArrowDownCondition(int fromIndex, int toIndex) {
+        checkEditable();
+        moveCondition(arrowDownConditions, fromIndex, toIndex);
     }
 
     public void setArrowDownEnabled(boolean arrowDownEnabled) {
@@ -171,6 +211,25 @@
         return true;
     }
 
+    private static void checkPosition(int index, int maxIndex, String what) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " is out of range 0.." + maxIndex);
+        }
+    }
+
+    private static void moveCondition(List<PhaseScoresCondition> conditions, int fromIndex, int toIndex) {
+        // Both indexes are checked before anything changes, so a bad target index can not leave the
+        // condition removed from the list.
+        int lastIndex = conditions.size() - 1;
+        checkPosition(fromIndex, lastIndex, "From");
+        checkPosition(toIndex, lastIndex, "To");
+        if (fromIndex == toIndex)
+            return;
+        // After the removal the later elements shift down, so inserting at toIndex still places the
+        // condition at toIndex in the final list.
+        conditions.add(toIndex, conditions.remove(fromIndex));
+    }
+
     @Override
     public String toString() {
         // Example: a record on PhaseScoresDatapoint.PE_RATIO prints as PS_PE_RATIO.
